When the vault has just been opened but recording the sign of life fails, the unlock attempt is treated as failed, even though the vault is open. Worse, if the history row cannot be written, the Dead Man's Switch is never told about the sign, so a present owner may count as absent.

An unlock that succeeded should be presented as successful. Each half of the sign should be recorded independently of the other, and a brief failure should be recovered without user action. An older sign must never follow a newer one. Lasting failure should still show the generic error.

Both unlock paths do the same thing once the provider has opened the vault: they call onUnlocked and only afterwards write the state that clears isBusy and the error. That call sits inside the same try as the create or unlock itself, with the VaultKeyException handler following directly in submit and the BiometricUnlockException handlers in unlockWithBiometrics. Anything thrown while recording the sign therefore skips the success line and ends up among the handlers meant for a failed unlock, most likely as the generic message.

The second problem is inside onUnlocked. It takes one instant, inserts a LifeSignEntity through the DAO, then calls deadMansSwitch.recordSign with the same instant. The two steps are strictly sequential with nothing between them, so an insert that throws means recordSign never runs. The row is history, while the switch is presumably what decides whether the owner is still around, so the less important write can block the more important one.

A concrete case makes this plain. Say an unlock succeeds at 09:00:00 and the insert throws because of a passing disk problem. Under the present lines recordSign(09:00:00) is not called, the success state is not reached, and the person sees a failed attempt on an open vault. Under the new lines the row is marked as outstanding, recordSign(09:00:00) is still called, the attempt finishes with isBusy false and no error, and one second later the insert is tried again with occurredAt still 09:00:00.

The mirror case is also worth tracing. If the insert works and recordSign throws, the present code leaves a row behind and reports trouble; a second try by the user then inserts a second row for what was really one visit. With the new code the row half is remembered as done, so only the call to the switch is repeated, and one unlock leads to one successful insert.

The obvious small remedy is to wrap the body of onUnlocked in a try and swallow the exception. I reject that because it fixes the message and leaves the sign lost: a dead man's switch that silently misses a sign is the worst outcome here. Swapping the two calls does not help much either, since it only changes which half blocks the other. What I want is each half attempted on its own, plus a memory of which half is still missing.

So I introduce a small private holder for one sign: its instant, its source, and a flag per half. One function goes over the halves that are not yet done, in today's order, row first and switch second, and reports whether both are now complete. The instant is fixed when the sign is created, which matters because a retry must say when the owner was actually there, not when the disk recovered.

The first pass still runs inside the unlock coroutine, before isBusy is cleared, just as the recording does now. In the ordinary case nothing changes for the screen: same order, same values, no extra coroutine. Only when that pass leaves something undone do I launch a follow-up in viewModelScope, so the person is not kept waiting behind a busy state for a write they did not ask for.

For the follow-up I use a short fixed series of waits: 1 second, 5 seconds and 30 seconds. Together with the first pass, that gives four tries over roughly 36 seconds plus the time the writes take. A passing fault such as a briefly busy database should clear within that window, and an endless loop against a permanently broken store would only burn battery. A list of delays is easier to read than a computed back-off at this size.

If all four tries fail, I do not want silence. Today such a failure does reach the user in some form, and taking that away would hide a real problem with the switch. The follow-up therefore ends by setting the error to R.string.lock_error_generic. That is a string the app already has, and reusing it avoids touching resources. The difference for the user is that it appears only after the retries are exhausted, and the unlock itself is not undone or reported as failed.

Overlap needs care. The holder of this model is created with viewModel() in the main activity, so it probably outlives a single lock and unlock cycle. Somebody could lock and unlock again while an earlier sign waits out its 30 seconds. If that late retry then ran, it would pass an older instant to recordSign after a newer one, and I have not checked whether the switch keeps the later of the two. To avoid depending on that, each new unlock cancels the outstanding retry before recording its own sign. The earlier sign may then lose its history row, which is no worse than today, where a failed insert is never repeated at all.

Cancellation has to pass through the new helper untouched. The helper turns an exception into false, and a plain catch of Exception would also catch CancellationException, so a cancelled retry could treat its own cancellation as one more failed write and carry on to the next half. I rethrow CancellationException first. When the scope is cleared, the retry stops there too, which means a sign still pending at that moment is dropped; surviving that would need work outside this class, and I leave it alone.

The closed-database rule stays as it is. When databaseOrNull returns null there is no row to write and the switch is still told, and the helper counts the row half as done because nothing threw. That also covers a retry that fires after the vault has been locked again: it does not reopen anything or complain, it just skips the row and finishes the switch half if that is what remains.

Nothing changes for callers. The activity keeps calling unlockWithBiometrics with its fragment activity, and the public surface and the state type are unchanged. What an observer of the state can notice is that a failed recording no longer shows up as a failed attempt, and that a generic error can arrive later if the failure persists. The comment in submit about the success path reaching the heartbeat says too little once recording can no longer fail the attempt, so I replace it, and the class description gains the retry.

Tests should pin four things, ideally with virtual time and a DAO and switch that can be made to throw. An insert that throws once must still lead to recordSign with the unlock's instant at once, and to a single stored row after one second. A switch that throws once must not cause a second insert. A second unlock during a wait must leave the newer instant as the last one given to recordSign. And a switch that always throws must end in the generic error after the fourth try, with isBusy already false since the first.

@@ -15,6 +15,9 @@
 import com.briverix.vault.data.db.entity.LifeSignEntity
 import com.briverix.vault.data.db.model.LifeSignSource
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,12 +25,16 @@
 
 /**
  * Drives the Unlock / Create screen: create a vault from a master password, unlock an existing
- * one by password or biometrics, and record a [LifeSignEntity] once access is granted.
+ * one by password or biometrics, and record a [LifeSignEntity] once access is granted. A sign that
+ * cannot be recorded at once is retried in the background and does not fail the unlock.
  */
 class LockViewModel(application: Application) : AndroidViewModel(application) {
 
     private val biometricUnlock = BiometricUnlock(application)
     private val deadMansSwitch = DeadMansSwitch(application)
+
+    /** Background retry of the latest sign of life, when its first recording was incomplete. */
+    private var signRetry: Job? = null
 
     private val _uiState = MutableStateFlow(LockUiState())
     val uiState: StateFlow<LockUiState> = _uiState.asStateFlow()
@@ -78,7 +85,8 @@
                     is VaultState.Uninitialized -> DatabaseProvider.createVault(app, chars)
                     else -> DatabaseProvider.unlock(app, chars)
                 }
-                // Success path reaches the heartbeat; the error path below does not.
+                // The vault is open from here on. A heartbeat that cannot be written is retried in
+                // the background and never turns this attempt into a failed one.
                 onUnlocked(LifeSignSource.PASSWORD_UNLOCK)
                 _uiState.value = _uiState.value.copy(isBusy = false, error = null)
             } catch (e: VaultKeyException) {
@@ -103,6 +111,7 @@
                 DatabaseProvider.unlockWithDatabaseKey(app, key)
                 // The provider owns the key from here and wipes it on lock.
                 key = null
+                // As in submit, a heartbeat that cannot be written does not fail the attempt.
                 onUnlocked(LifeSignSource.BIOMETRIC_UNLOCK)
                 _uiState.value = _uiState.value.copy(isBusy = false, error = null)
             } catch (e: BiometricUnlockException.Cancelled) {
@@ -125,15 +134,69 @@
         _uiState.value = _uiState.value.copy(error = null)
     }
 
-    /** Writes the LifeSign row and records the sign with the Dead Man's Switch. */
+    /**
+     * Writes the LifeSign row and records the sign with the Dead Man's Switch. A failed write is
+     * not thrown to the caller, because the unlock itself has already succeeded; whatever is still
+     * missing is retried in the background.
+     */
     private suspend fun onUnlocked(source: LifeSignSource) {
-        val now = Instant.now()
-        // When no database is open, no row is written, but the sign is still recorded with the
-        // switch, using the same instant.
-        DatabaseProvider.databaseOrNull()?.lifeSignDao()?.insert(
-            LifeSignEntity(occurredAt = now, source = source),
+        // A newer sign replaces one that is still being retried, so a late retry can never hand
+        // the switch an older instant after this one.
+        signRetry?.cancel()
+        signRetry = null
+
+        val sign = PendingSign(occurredAt = Instant.now(), source = source)
+        if (!recordMissingParts(sign)) {
+            signRetry = viewModelScope.launch { retrySign(sign) }
+        }
+    }
+
+    /** Retries [sign] after each delay in turn and reports a generic error when all of them fail. */
+    private suspend fun retrySign(sign: PendingSign) {
+        for (delayMs in SIGN_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (recordMissingParts(sign)) return
+        }
+        _uiState.value = _uiState.value.copy(
+            error = getApplication<Application>().getString(R.string.lock_error_generic),
         )
-        deadMansSwitch.recordSign(now)
+    }
+
+    /**
+     * Attempts the parts of [sign] that are not recorded yet, each independently of the other.
+     * Returns true once both are done.
+     */
+    private suspend fun recordMissingParts(sign: PendingSign): Boolean {
+        if (!sign.rowDone) {
+            // When no database is open, no row is written and the part counts as done; the sign is
+            // still recorded with the switch, using the same instant.
+            sign.rowDone = succeeds {
+                DatabaseProvider.databaseOrNull()?.lifeSignDao()?.insert(
+                    LifeSignEntity(occurredAt = sign.occurredAt, source = sign.source),
+                )
+            }
+        }
+        if (!sign.switchDone) {
+            sign.switchDone = succeeds { deadMansSwitch.recordSign(sign.occurredAt) }
+        }
+        return sign.rowDone && sign.switchDone
+    }
+
+    /** Runs [write] and tells whether it completed; cancellation is passed on, not counted as a failure. */
+    private suspend fun succeeds(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /** One sign of life and which of its two parts have been recorded so far. */
+    private class PendingSign(val occurredAt: Instant, val source: LifeSignSource) {
+        var rowDone = false
+        var switchDone = false
     }
 
     private fun biometricReady(): Boolean = biometricUnlock.isAvailable() && biometricUnlock.isEnrolled()
@@ -151,5 +214,8 @@
 
     private companion object {
         const val MIN_PASSWORD_LENGTH = 8
+
+        /** Waits before each further try at recording a sign of life. */
+        val SIGN_RETRY_DELAYS_MS = listOf(1_000L, 5_000L, 30_000L)
     }
 }
